The settings screen can crash when more than one instance of it exists, for example after a fast double tap on the settings entry in the overview screen. The fragment reaches its activity and the power manager through static fields that always point at the most recently created settings activity. When that newest instance is destroyed, the fields are cleared while an older instance is still alive. Its next resume, or a tap on the battery-optimization switch, then fails on Android 6.0 and higher. Each settings screen should work only with the activity it is actually attached to.

Today `SettingsActivity` keeps two static fields, `mActivity` and `mPowerMan`, and assigns both in `onCreate`. The fragment then uses them with no null check. `refreshPowerSaverPref` calls `mPowerMan.isIgnoringBatteryOptimizations(...)` on Android 6.0 and higher. `onPowerSaverChanged` passes `mActivity` to `AlertDialog.Builder` and to `Toast.makeText`. `onDestroy` clears both fields, but only when `mActivity == this`, which is meant to protect a newer instance that has already taken them over.

That guard covers only one order of events. With the standard launch mode, the overview screen can start two settings activities, A and then B. After both `onCreate` calls, the statics point at B. The user leaves B, so B's `onDestroy` sees `mActivity == B` and sets both fields to null. A is still on the back stack and comes back to the front. `SettingsActivity.onResume` and `SettingsFragment.onResume` both call `refreshPowerSaverPref`. `isAdded()` is true, so on Android 6.0 and higher it dereferences `mPowerMan` and throws a NullPointerException. Below 6.0 that branch is skipped, so the crash only appears on newer devices. If nothing happened to refresh first, a tap on the switch in A would likewise build a dialog on a null context.

Even when the fields are not null, they can name the wrong activity. Between B's creation and its destruction, A's fragment would show dialogs and toasts with B as their context. The cause is the same in both cases: a fragment is bound to one host, but it looks that host up through process-wide state.

One option is to make the `onDestroy` guard smarter, for example by keeping a list of live activities or restoring the previous one. That only moves the bookkeeping somewhere else, and it still lets one fragment reach another's activity. The code already suggests a simpler route. `refreshPowerSaverPref` already calls `getActivity().getPackageName()` inside the `isAdded()` check, so the attached activity is known to be available there. I will ask that activity for the `PowerManager` right there. `onPowerSaverChanged` is only reached from the switch's change listener, which runs while the fragment is attached. It can therefore take `getActivity()` once into a final `Context` and use that for both the dialog and the toast.

I capture the context once instead of calling `getActivity()` inside the positive-button click handler. The click runs later, and the captured value keeps the dialog and the toast on the same context as the builder. The dialog belongs to that activity's window, so it cannot outlive it in a usable way. `startActivity(intent)` already goes through the fragment and does not change.

With the statics gone, `onDestroy` does nothing except call `super`, so I remove the override completely. `onCreate` loses the two assignments and the comment that warned they must come before any refresh. That ordering constraint no longer exists, because the refresh fetches the power manager itself. The comment about the asynchronous commit and the `isAdded` check stays true, because the early return still covers the case where the fragment is not added yet. The header comment currently says the fragment reaches the activity and power manager through static fields set in `onCreate`. I have to reword it, or it becomes false. The `Context` and `PowerManager` imports are still needed by the fragment, and no new import is required.

Callers are unaffected. The overview screen starts the activity with a plain intent, and the test only checks that the top activity is an instance of `SettingsActivity`. Neither touches the removed private statics. The switch keeps its exact behaviour: checked when not ignoring optimizations, unchecked when ignoring. The listener still returns false, and the pre-6.0 branch still disables the switch and sets its summary.

Take the two-instance example on an Android 8 device where the app is not exempt. Under the current lines, returning to A after B is destroyed calls `mPowerMan.isIgnoringBatteryOptimizations` on null and the app crashes. Under the new lines, A's fragment gets the `PowerManager` from A and receives false. It sets the switch to checked and installs the listener as usual. Tapping the switch then shows the explanation dialog on A, and after OK the toast also uses A.

For the single-instance case nothing observable changes. Opening settings once, rotating, and tapping the switch gives the same dialog, the same settings screen and the same toast. Rotation used to refresh the statics through a fresh `onCreate`. Now each fragment simply uses its current host.

A test should pin down the double-instance scenario. It would start two settings activities, finish the top one, and resume the first with the SDK level at 6.0 or higher. It should assert that no exception occurs and that the battery-optimization switch reflects the stubbed power-manager state. A second check should click the switch in the surviving instance and confirm that the dialog is attached to that activity.

@@ -3,8 +3,8 @@
  * the system. The user never toggles the switch directly. Its change listener opens an explanation
  * dialog that leads to the system's battery-optimization settings, and refreshPowerSaverPref reads
  * the real state back on resume. Two check-interval preferences share a listener that warns about
- * short intervals. The fragment reaches the activity and the power manager through static fields
- * set in onCreate.
+ * short intervals. The fragment takes the activity and the power manager from the activity it is
+ * attached to, so several open settings screens never share or clear each other's state.
  */
 package fm.mystage.capture.activity;
 
@@ -29,37 +29,17 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private SettingsFragment mPrefFragment;
-    /**
-     * Set in onCreate and holding the most recently created activity until it is destroyed. The
-     * fragment uses them without a null check.
-     */
-    private static PowerManager mPowerMan;
-    private static SettingsActivity mActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mActivity = this;
-        // This must be set before any refresh, because refreshPowerSaverPref dereferences
-        // mPowerMan on Android 6.0 and higher.
-        mPowerMan = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mPrefFragment = new SettingsFragment();
         getFragmentManager().beginTransaction().replace(android.R.id.content, mPrefFragment).commit();
         // The commit above is asynchronous, so the fragment may not be added yet. In that case
         // refreshPowerSaverPref returns at its isAdded check, and the resume calls do the work.
         mPrefFragment.refreshPowerSaverPref();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A newer activity may have taken the fields over already.
-        if (mActivity == this) {
-            mActivity = null;
-            mPowerMan = null;
-        }
     }
 
     @Override
@@ -124,8 +104,11 @@
         private void onPowerSaverChanged(boolean newVal) {
             // Below Android 6.0 this does nothing. On those versions refreshPowerSaverPref
             // disables the switch and sets no listener.
+            // Only reached from the switch's listener, so the fragment is attached here. The
+            // dialog and the toast both use this fragment's own activity.
+            final Context context = getActivity();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                new AlertDialog.Builder(mActivity)
+                new AlertDialog.Builder(context)
                         .setTitle("Power saver")
                         .setMessage(R.string.battery_optimization_explanation)
                         .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -136,7 +119,7 @@
                                 // Opens the system list of apps and their battery-optimization
                                 // state. The toast then tells the user what to do there.
                                 startActivity(intent);
-                                Toast.makeText(mActivity,
+                                Toast.makeText(context,
                                         getString(R.string.battery_optimization_toast), Toast.LENGTH_LONG).show();
                             }
                         })
@@ -159,7 +142,9 @@
             if (isAdded()) {
                 final SwitchPreference prefPowersave = (SwitchPreference) findPreference(getString(R.string.pref_battery_optimization));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mPowerMan.isIgnoringBatteryOptimizations(getActivity().getPackageName()))
+                    // isAdded above guarantees an attached activity to ask for the power manager.
+                    PowerManager powerMan = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+                    if (powerMan.isIgnoringBatteryOptimizations(getActivity().getPackageName()))
                         prefPowersave.setChecked(false);
                     else
                         prefPowersave.setChecked(true);
